After an update, AstronoidBuild's output and its vertex and face counts should always describe the current input. Today, clearing the input and updating leaves the previous surface and its counts in place, so callers keep getting a result that belongs to nothing. The two counts are also listed as properties, yet an update that changes them tells no listener, so anything displaying them goes stale. With no input, an update should leave no output and zero counts. Listeners should hear about each count that changed, and only then, once the finished output is available.

The trouble sits in `update`. Its first step returns immediately when `surfaceIn` is null, and the comment beside it says outright that `surfaceOut` is left as it was. That is harmless on a fresh object, where the output is null anyway. It is wrong once an input has been processed and then cleared: `getSurfaceOut` still hands out a copy of the old surface, and `getFaceCount` still reports the old number, although an update has just been asked for.

The second half of the problem is silence. The `properties` table names `vertexCount` and `faceCount` in its second row, next to `enabled`, so the class presents them as things to observe. `setSurfaceIn` fires "surfaceIn" when the input changes, but none of the paths in `update` fires anything. The counts are derived from `surfaceOut` and have no setters, so `update` is the only sensible place to announce them. Whatever displays that table probably has to be refreshed by hand today.

Take a disabled instance and a surface with 9 vertices and 4 faces. On the first update the present lines copy it, and the face count goes from 0 to 4 without an event. With the new lines the same copy is made, and then "vertexCount" and "faceCount" each fire once. Now clear the input and update again. The present lines return early, so the face count stays 4 and `getSurfaceOut` still returns a surface. The new lines set the output to null, the counts drop to 0, and both events fire again.

There is a related weakness in the star case, where both weights are zero. The result of `glueLoop` goes straight into `surfaceOut`, and `reflectAndGlue` then replaces it. If the second step throws, the object is left holding a surface that is glued into a loop but has no reflected gluings, and nothing marks it as half finished. Once events are tied to the output, I want exactly one moment at which it changes, so this matters more than before.

So I split the work. `buildSurface` computes a result and returns it, keeping the intermediate surface in a local, and `update` stores that result in a single assignment. It reads both counts before the assignment and again after it, and fires for the ones that differ. If building throws, the previous output stays whole and no event goes out. The alternative is to add a notification at every exit of the present method, but there are several exits, and the next branch somebody fills in would easily miss one.

I fire only on a real difference, and not after every update, for a practical reason. No setter calls `update`, so some listener probably does it in response to property events. If `update` fired unconditionally, a listener that reacts to any event by updating would recurse without end. With the comparison, the nested call computes the same counts from the same input and stays quiet, so the chain stops. Both comparisons are also settled before the first event, so a nested update cannot affect whether the second one is sent.

I considered an event for the output surface as well. An update can move vertices without changing either count, and such an event would cover that. But the surface is not in the `properties` table, comparing whole surfaces on every update costs more, and firing without comparing brings back the recursion. Whoever calls `update` already knows to fetch the surface afterwards, so I keep to the two counts that are declared.

The disabled branch currently reuses the existing output object through `assign` when there is one. Under the new structure it always makes a fresh copy, like the two branches for the other weights. Since the getters hand out copies, no caller should be holding the internal object, though it is still worth checking that nothing else in the package reaches for it directly. The contents are the same either way. The placeholder branches for non-zero weights keep their shape and still copy the input.

Existing use is unaffected. The chain test sets an input, calls `update` and reads `getSurfaceOut`, and with an input present it gets the same gluings from the same arguments as before. The only callers who see a different result are those who clear the input and then update, and `getSurfaceOut` already returns null when there is no output, so this is not a new kind of answer. The header comment, the getter and the table should state the contract, because the old comment describes the opposite.

A test should pin four things. Clearing the input and updating gives a null surface and zero counts. A first update with an input fires each count once, and by then the getters already return the new values. A second identical update fires neither. Finally, a listener that calls `update` from inside the event terminates, which guards the comparison against being simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Turns an input Surface into an output Surface according to an AstronoidData record. setSurfaceIn
  * stores its own copy and the getters hand out copies, but nothing is recomputed until update is
- * called, and no setter calls it. When disabled, or unless weight0 and weightInf are both zero,
+ * called, and no setter calls it. Each update replaces the output as a whole: without an input
+ * there is no output, and "vertexCount" and "faceCount" fire for those of the two counts that
+ * changed. When disabled, or unless weight0 and weightInf are both zero,
  * the output is a copy of the input. In that star case Build glues the surface into a loop and
  * then adds reflected gluings.
  */
@@ -57,6 +59,10 @@
     firePropertyChange("surfaceIn");
   }
   
+  /**
+   * The result of the last update, or null if there was no input at that time or update has not
+   * been called yet. The vertex and face counts are zero whenever this is null.
+   */
   public Surface getSurfaceOut() {
     return surfaceOut==null ? null : new Surface(surfaceOut);
   }
@@ -69,16 +75,34 @@
     return surfaceOut==null ? 0 : surfaceOut.getFaceCount();
   }
   
+  /**
+   * Recomputes the output from the current input and data. The count events fire after the new
+   * output is in place, and only for a count that differs, so that a listener which calls update
+   * again does not loop.
+   */
   public void update() {
-    // Without an input, surfaceOut is left as it was, possibly null.
-    if(surfaceIn == null) return;
-    if(!enabled) {
-      if(surfaceOut == null)
-        surfaceOut = new Surface(surfaceIn);
-      else
-        surfaceOut.assign(surfaceIn);
-      return;
-    }
+    int oldVertexCount = getVertexCount();
+    int oldFaceCount = getFaceCount();
+    
+    // Without an input there is no output either.
+    surfaceOut = surfaceIn==null ? null : buildSurface();
+    
+    // Decide on both events first, a listener may call update in between.
+    boolean vertexCountChanged = getVertexCount() != oldVertexCount;
+    boolean faceCountChanged = getFaceCount() != oldFaceCount;
+    if(vertexCountChanged)
+      firePropertyChange("vertexCount");
+    if(faceCountChanged)
+      firePropertyChange("faceCount");
+  }
+  
+  /**
+   * Computes the output for a non-null input. Leaves surfaceOut alone, so that a failure on the
+   * way cannot leave a partly glued surface there.
+   */
+  private Surface buildSurface() {
+    if(!enabled)
+      return new Surface(surfaceIn);
         
     
     if(data.weight0 == 0 && data.weightInf == 0) {
@@ -88,7 +112,7 @@
       Build build = new Build();
       
       // perform first gluing
-      surfaceOut = build.glueLoop(surfaceIn, data.degree,
+      Surface glued = build.glueLoop(surfaceIn, data.degree,
               new int[][][]{{{0, 0}}}, 8, new int[]{3, 1},
               new int[]{7, 1}, numOfGluings);
       
@@ -108,16 +132,17 @@
           a += shift;
           b += shift;
         }
-        surfaceOut = build.reflectAndGlue(surfaceOut, gluings);
+        glued = build.reflectAndGlue(glued, gluings);
       }
+      return glued;
     }
     else if(data.weight0 == 0) {
       
-      surfaceOut = new Surface(surfaceIn);
+      return new Surface(surfaceIn);
     }
     else {
       
-      surfaceOut = new Surface(surfaceIn);
+      return new Surface(surfaceIn);
     }
   }
   
@@ -133,6 +158,7 @@
   AstronoidData data = new AstronoidData();
   public static String[][] properties = {
     {"enabled"},
+    // derived from the output, these change and fire only in update
     {"vertexCount", "faceCount"}
   };
 }
